The level-promotion dialog puts the member's vitality on screen as a finished number, so nothing draws the eye to the figure the promotion is about. Let the number count up from zero to the vitality, quickly at first and then slowing, in under a second, each time the dialog comes up. It must always end on the same whole number that is displayed today, including when the dialog closes before the count is done. A vitality of zero or below should simply appear as it does now, without counting.

Today `onCreate` takes `memberShipVitality`, drops any fractional part with `toLong()`, and hands the resulting string to `titleText` in a single `setText` call. That happens once, and nothing touches the text afterwards in that block. The number is therefore correct but static, even though the class exists to celebrate a level promotion. The need is purely one of presentation: the value itself is right and has to stay right.

The framework already has what I need. A `ValueAnimator` running from 0 to 1 gives me a fraction on every frame, and the text is the vitality multiplied by that fraction. I prefer this to animating the vitality directly with `ValueAnimator.ofInt`, because the value is a `Long` after `toLong()` and narrowing it to `Int` could corrupt a large figure. Animating it with `ofFloat` would lose digits too, since a `Float` holds only about seven significant decimal digits. With a 0 to 1 fraction, the precision of the animation is separate from the precision of the number.

The multiplication itself goes through `Double`, which is precise enough for the intermediate frames, where nobody can check the digits. For the last frame I do not want to depend on rounding at all, so a fraction of 1 or more returns the vitality itself. This matters only for figures beyond what a `Double` represents exactly, but the check costs one line and makes the end value exact by construction.

Timing is the part that is easy to get wrong. `onCreate` runs while the dialog is still being set up, before its window is on screen. If the animator started there, part of the count could pass before the first frame is drawn, and a slow inflation would make it worse. I therefore start it when `titleText` is attached to the window, through a `View.OnAttachStateChangeListener`. An attach listener also covers a dialog object that is dismissed and then shown again: `onCreate` does not run a second time, but the view is attached again, so the count replays.

The same listener gives me the place to stop. When the view is detached, I cancel the animator so that it does not keep updating the text of a dialog that has gone. Cancelling leaves the text at whichever intermediate number was reached, so I write the full vitality back straight afterwards. I considered overriding a lifecycle method such as `onStop` instead, but that would mean keeping the animator in a property and relying on how `WNDialog` treats that method, which I would have to check. The listener keeps start and stop side by side, and the animator can remain a local value.

I also set the full number before any of this is arranged. It is then the text whenever no count is running, and it is what the early return for non-positive values leaves in place. Counting from zero to zero would be pointless, and counting down to a negative figure would look like a loss, so a vitality of zero or below is simply displayed. When `memberShipVitality` is null, the existing check still skips the whole step and the title text is left alone.

A concrete case helps. With a vitality of 1234.7, the present line displays "1234" at once. In the new version the target is also 1234, because the `toLong()` call and the comment explaining it stay where they are. I choose a duration of 800 milliseconds and a `DecelerateInterpolator`, whose default curve is one minus the square of the remaining time. After 200 milliseconds the fraction is 0.4375 and the text is "539". After 400 milliseconds the fraction is 0.75 and the text is "925". The final frame has a fraction of 1 and displays "1234".

A small value behaves sensibly as well. For 12.7 the present code displays "12". The new code starts at "0", reads "9" at the halfway point, since 12 times 0.75 is exactly 9, and ends at "12". A vitality of 0.4 becomes 0 after `toLong()`, so it appears as "0" without an animator being created, exactly as now.

One visual effect deserves a look on a device. The text gains digits as it counts, so its width changes during the 800 milliseconds. Whether that shifts the neighbouring views depends on the layout, which probably centres the title but still has to be checked. If the user has turned animations off in the system settings, the platform shortens the animator to nothing, and its last update carries a fraction of 1, so the full number still appears.

Nothing changes for code that uses the dialog. The generated binding accepts a `WNStyle4Dialog` in its `setDialog` method, and the class keeps its name, constructor and supertype. The additions are a private companion object holding the duration and two private functions. The description at the top of the file says that the vitality is shown as a whole number, so I extend it to mention the count.

A test should pin down the end state first: once the animation finishes, the title text equals the truncated vitality, including for a very large `Long`. It should then dismiss the dialog halfway through and verify that the text is the full number and not an intermediate one. Showing the same instance again should start a new count. Finally, vitalities of zero and below zero should be readable immediately and never change. The intermediate figures are worth checking only at a controlled fraction, such as 0.75 giving 925 for 1234, because real frame times vary.

@@ -1,15 +1,19 @@
 /*
  * Shows a level-promotion dialog that sets its width and background dim, puts the title in the
- * footer text, shows the vitality value as a whole number, and loads the level tag and level
+ * footer text, shows the vitality value as a whole number that counts up from zero each time the
+ * dialog comes up, and loads the level tag and level
  * images from dialogData.extraData. Button binding is delegated to setTwoButtonData, with the
  * confirm button and the right icon acting as the two click targets. For tracking, it reports the
  * level image URL when one is present and otherwise falls back to the base map.
  */
 package com.sysato.taurus_common.dialog.wndialog.style
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.sysato.taurus_common.R
 import com.sysato.taurus_common.datasource.entity.DialogData
@@ -23,6 +27,11 @@
  * 等级晋升类型的弹窗
  */
 class WNStyle4Dialog(context: Context, dialogData: DialogData) : WNDialog(context, dialogData) {
+
+	private companion object {
+		/** How long the vitality takes to count up from zero, in milliseconds. */
+		const val VITALITY_COUNT_UP_DURATION_MS = 800L
+	}
 
     /**
      * Returns only pic_url when a level image URL exists; otherwise it returns whatever the base
@@ -67,7 +76,7 @@
 			val memberShipVitality = dialogExtraData.memberShipVitality
 			if (memberShipVitality != null) {
 				// toLong drops any fractional part, so a vitality of 12.7 is shown as "12".
-				dialogWnStyle4Binding.titleText.setText(memberShipVitality.toLong().toString())
+				showVitality(dialogWnStyle4Binding, memberShipVitality.toLong())
 			}
 			val memberShipLevelTagUrl = dialogExtraData.memberShipLevelTagUrl
 			if (memberShipLevelTagUrl != null) {
@@ -100,4 +109,47 @@
 
 	}
 
+	/**
+	 * Shows the vitality and counts it up from zero each time the dialog comes up. The full value
+	 * is set first, so it is the text whenever no count is running. A vitality of zero or below is
+	 * shown without counting.
+	 */
+	private fun showVitality(binding: DialogWnStyle4Binding, vitality: Long) {
+		binding.titleText.setText(vitality.toString())
+		if (vitality <= 0L) {
+			return
+		}
+
+		val countUpAnimator = ValueAnimator.ofFloat(0f, 1f)
+		countUpAnimator.duration = VITALITY_COUNT_UP_DURATION_MS
+		countUpAnimator.interpolator = DecelerateInterpolator()
+		countUpAnimator.addUpdateListener { animator ->
+			binding.titleText.setText(vitalityAt(vitality, animator.animatedFraction).toString())
+		}
+
+		// onCreate runs before the window is on screen, so the count starts on attach instead.
+		binding.titleText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				countUpAnimator.start()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				// cancel leaves the text at an intermediate number, so the full value is restored.
+				countUpAnimator.cancel()
+				binding.titleText.setText(vitality.toString())
+			}
+		})
+	}
+
+	/**
+	 * The number to show at the given fraction of the count. The end of the count returns the
+	 * vitality itself, so that rounding cannot change the final number.
+	 */
+	private fun vitalityAt(vitality: Long, fraction: Float): Long {
+		if (fraction >= 1f) {
+			return vitality
+		}
+		return (vitality * fraction.toDouble()).toLong()
+	}
+
 }
